The address error screen covers two cases: an address that could not be found and an address we do not deliver to. What separates them is spread over several independent checks of `isAddressDeliverable`, one of which gives the same description either way. A title and an analytics page can therefore drift apart unnoticed, and it is hard to see what each case consists of. Please restructure the screen so that each case is defined completely in one place. Texts, reported pages and the way callers open the screen must stay exactly as they are.

The screen shows one of two errors, and the only input that decides between them is the boolean `isAddressDeliverable`. Today that boolean is tested three times. `onCreate` tests it once for the title and once for the description, and `getPageViewEvent` tests it again for the page identity. Nothing ties the three tests together except that each author has to remember what true and false mean.

The description test shows how little the current structure helps. Both branches of that `if` return `R.string.address_not_found_description`, so the condition has no effect. A reader cannot tell from the code whether this is intended or whether somebody forgot to fill in the second branch. The comment above it says that both cases use the same description, which confirms the result but leaves a condition that decides nothing.

The flag's name makes this worse. A true `isAddressDeliverable` does not mean that all is well. It means that the screen says the address was not found, while false means that the address is outside delivery. Each test repeats this translation from a boolean to an error case without ever naming the case. If one test were inverted by mistake, the title would describe one error while analytics recorded the other, and the compiler would accept it.

I want the two cases to exist as named things that own everything that differs between them. A private enum, `AddressError`, with the entries `NOT_FOUND` and `NON_DELIVERABLE`, fits that well. Each entry carries its title resource, its description resource and the way to build its page view event. The boolean is then translated exactly once, in `from`, and the rest of the activity asks the chosen entry for what it needs.

A smaller alternative is to drop the pointless description condition and leave the other two tests alone. That removes the oddest lines, but the title and the page identity would still be chosen separately, and that separation is the actual weakness. Another option is a `when` in a helper for each property, which only moves the repeated tests into helpers. With the enum, a future third case does not compile until it has a title, a description and a page identity.

I also considered letting `start` take the error case instead of the boolean, because that would read better at the call site. `UniversalAddressFormActivity` calls `start(true, this)` and `start(false, this)`, so a new signature would break it. The flag also travels in the intent extras through `UniversalAddressNotFoundActivityArgs`, and `args` reads it back from there. I therefore leave the signature and the extras alone and keep the enum private to the activity. The KDoc of `start` gains a sentence on which case each flag value opens, since the parameter name alone does not tell a caller that.

The description stays a property of each case even though both entries name the same resource today. The present code already treats it as something that may depend on the case, and giving the non-delivery case its own wording later then means changing one argument. I do not invent a different text now, because the visible texts are meant to stay the same. A comment on `NON_DELIVERABLE` says that the description is shared, so the repetition reads as deliberate.

For the page identity I prefer a function on the entry to a stored `PageViewEvent`. `getPageViewEvent` currently constructs a new object on each call, whereas an enum entry lives as long as the process. A stored event would be shared by every instance of the screen, and I would have to check whether anything in the analytics code treats events as distinct objects. An abstract `createPageViewEvent` avoids that question, because each call still returns a fresh event. Each entry has to override it, so it cannot be forgotten.

The activity holds the chosen case in `addressError`, a lazy property derived from `args.isAddressDeliverable`. It has to be lazy because `args` depends on the intent extras, which are not available while the activity object is being constructed. It also keeps the order of calls irrelevant. If the reporting code asks for the page view event before `onCreate` has reached the texts, which I cannot rule out, the property is resolved at that moment from the same extras. A recreated activity is a new instance and derives its case again.

Take `start(true, this)` first. Under the present lines the title is `R.string.address_not_found_title`, the description is `R.string.address_not_found_description` and the page is `PageId.ADDRESS_ERROR`, each reached by its own test. Under the new lines `from(true)` returns `NOT_FOUND`, and that entry supplies the same three values. Now take `start(false, this)`. Today it gives `R.string.non_delivery_address_title`, the same description and `PageId.NON_DELIVERY_ADDRESS`. With the enum, `from(false)` returns `NON_DELIVERABLE`, which holds exactly those values.

`NotFoundScreen` needs no change. It still receives plain strings resolved with `getString`, only now from `addressError.titleRes` and `addressError.descriptionRes`, and the three click callbacks are passed as before. The two resource properties get `@StringRes`, because a plain `Int` would let any number through, and lint can then catch a wrong resource type. That takes one import from the AndroidX annotations, which the AndroidX libraries in use here almost certainly bring onto the classpath already.

Several comments stop being true and have to change as well. The header says that the title and the analytics page depend on the flag, and it should now point to the error case that holds them. The comment about what a true or false flag picks goes away together with the lines it explains. The remark that `NotFoundScreen` never sees the flag becomes a remark that it never sees the error case. The KDoc of `getPageViewEvent` no longer needs to list both outcomes, since the enum entries state them.

A test should pin down the pairing rather than the enum, which is private. Starting the activity with true should show the not-found title and description, and `getPageViewEvent` should carry `PageId.ADDRESS_ERROR`. Starting it with false should show the non-delivery title with that same description and carry `PageId.NON_DELIVERY_ADDRESS`. Checking title and page together in one test per flag value matters most, because a mismatch between the two is the mistake the old structure allowed. Both tests should pass before and after the restructuring, which makes them a fair check that nothing noticeable has moved.

@@ -1,6 +1,7 @@
 /*
- * Shows an address error screen whose title and analytics page depend on one
- * `isAddressDeliverable` flag. `start` writes the flag into the intent extras as a navigation args
+ * Shows an address error screen for one of the cases in `AddressError`, which holds the title, the
+ * description and the analytics page of each case. One `isAddressDeliverable` flag selects the
+ * case. `start` writes the flag into the intent extras as a navigation args
  * bundle, and `args` reads it back from those extras. `onCreate` resolves the title and
  * description strings and hands them, with three click callbacks, to the `NotFoundScreen`
  * composable. The edit and learn-more callbacks each report an analytics event through
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.annotation.StringRes
 import androidx.navigation.navArgs
 import com.renmero.mobile.android.core.R
 import com.renmero.mobile.android.core.service.analytics.PageId
@@ -35,31 +37,27 @@
      */
     private val args by navArgs<UniversalAddressNotFoundActivityArgs>()
 
+    /**
+     * The error case on screen. This is the only place that reads the flag, and it is lazy because
+     * `args` needs the intent extras.
+     */
+    private val addressError by lazy { AddressError.from(args.isAddressDeliverable) }
+
     @Inject lateinit var pageViewEventReporterHelper: PageViewEventReporterHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A true flag picks `address_not_found_title`, and a false flag picks
-        // `non_delivery_address_title`.
-        val title = if (args.isAddressDeliverable) R.string.address_not_found_title else R.string.non_delivery_address_title
-        // Both cases use the same description.
-        val description = if (args.isAddressDeliverable) {
-            R.string.address_not_found_description
-        } else {
-            R.string.address_not_found_description
-        }
-
         // The strings are resolved here with `getString` and passed in as plain text, so
-        // `NotFoundScreen` never sees the flag.
+        // `NotFoundScreen` never sees the error case.
         setContent {
             SaltTheme {
                 NotFoundScreen(
                     onBackClick = { onBackPressedDispatcher.onBackPressed() },
                     onEditAddressClick = ::onEditAddressClick,
                     onLearnMoreClick = ::onLearnMoreClick,
-                    title = getString(title),
-                    description = getString(description),
+                    title = getString(addressError.titleRes),
+                    description = getString(addressError.descriptionRes),
                 )
             }
         }
@@ -96,21 +94,18 @@
     }
 
     /**
-     * Follows the same flag as the title: true gives `ADDRESS_ERROR`, and false gives
-     * `NON_DELIVERY_ADDRESS`.
+     * Comes from the same error case as the title, so the reported page always matches the text on
+     * screen.
      */
-    override fun getPageViewEvent(): PageViewEvent {
-        return if (args.isAddressDeliverable) {
-            PageViewEvent(PageId.ADDRESS_ERROR)
-        } else {
-            PageViewEvent(PageId.NON_DELIVERY_ADDRESS)
-        }
-    }
+    override fun getPageViewEvent(): PageViewEvent = addressError.createPageViewEvent()
 
     companion object {
         /**
          * Builds the extras with the same generated args class that `args` reads, so the key and
          * type always match.
+         *
+         * A true [isAddressDeliverable] opens the screen for an address that was not found, and a
+         * false one opens it for an address outside delivery.
          */
         fun start(isAddressDeliverable: Boolean, context: Activity) {
             Intent(context, UniversalAddressNotFoundActivity::class.java).apply {
@@ -118,4 +113,36 @@
             }.also { context.startActivity(it) }
         }
     }
+
+    /**
+     * The error cases this screen can show. Each case holds everything that differs between them,
+     * so a new case needs its texts and its page identity before it compiles.
+     */
+    private enum class AddressError(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+    ) {
+        NOT_FOUND(
+            titleRes = R.string.address_not_found_title,
+            descriptionRes = R.string.address_not_found_description,
+        ) {
+            override fun createPageViewEvent() = PageViewEvent(PageId.ADDRESS_ERROR)
+        },
+
+        /** Shares its description with `NOT_FOUND` on purpose; only the title and page differ. */
+        NON_DELIVERABLE(
+            titleRes = R.string.non_delivery_address_title,
+            descriptionRes = R.string.address_not_found_description,
+        ) {
+            override fun createPageViewEvent() = PageViewEvent(PageId.NON_DELIVERY_ADDRESS)
+        };
+
+        /** Builds a new event on every call, so no event is shared between screens. */
+        abstract fun createPageViewEvent(): PageViewEvent
+
+        companion object {
+            fun from(isAddressDeliverable: Boolean): AddressError =
+                if (isAddressDeliverable) NOT_FOUND else NON_DELIVERABLE
+        }
+    }
 }
